When the chat room or signed URL endpoint answers with an unsuccessful status and an error body that holds no usable UCError (no body, an empty one, or a gateway's HTML page), the collector gets an error about our own failed parsing or cast. The fact that the server rejected the request, and with which status, is lost. In those cases the error Result should be derived from the HTTP failure itself, for both requests alike. A UCError that the server does send must still reach the collector, and exceptions such as a lost connection must be handled as they are now.

In both flows, the unsuccessful branch reads the error body into errorResponseString, logs it, wraps it in a StringReader if it is not null, and hands it to ErrorResponseParser.parseJson. The result is then cast with `as UCError` and emitted through Result.ofError. This works when the server returns JSON in the expected shape. For anything else the branch relies on something throwing, and the existing comment in the signed URL flow says so openly: a null or foreign parser result makes the cast throw, and the catch operator turns that exception into an error Result.

The trouble is which exception arrives there. By the time the catch operator runs, the response is out of reach, and all that ErrorHelper receives is the throwable from the parser or the cast. That throwable describes a local problem with reading JSON, not the rejected request. A 401, a 404 and a 503 without a usable body therefore all collapse into the same kind of error, and the screen that collects the flow has no way to tell them apart.

Take a 502 whose body is a short HTML page from a proxy. Under the present lines the page is logged and passed to the parser, which probably throws on the first character because it is not JSON. ErrorHelper then converts a parse exception. With the new lines the parse exception is caught where it happens, and ErrorHelper receives an HttpException built from the response, whose code is 502. The second case is a 404 with no error body at all. Today errorResponseString is null, the parser gets a null reader, and either the parser fails or the non-null cast does. Afterwards the parser is not called, and the error comes from an HttpException with code 404.

HttpException is the natural carrier for this. It is Retrofit's own type for a non-2xx response, it accepts the response directly, and it holds both the code and the status message. ErrorHelper already takes any throwable and returns a UCError, so I need no assumption about how UCError is constructed. Building a UCError by hand from the status code would mean guessing its fields, and it would create a second mapping next to the one in ErrorHelper.

I also considered throwing the HttpException inside the flow and leaving the conversion to the catch operator. That would give the same throwable to ErrorHelper, but it would keep an ordinary server answer on the exception route and log it there as an exception of the fetch method. Returning an error Result directly keeps the catch operator for failures that really are exceptions, such as a request that never gets a response.

The two branches are identical apart from the result type and the label in the log message, so the same rule written twice would soon drift. I move the handling into one private function, errorResult, which takes the response and the label. Passing "Signed Url Api" or "Room Api" keeps both "Error Body" log messages word for word. The type parameter is bounded by Any, because both result types used here are plain non-null classes. The response parameter is `Response<*>`, since the function never looks at the success body.

The order inside errorResult matters. The error body can be consumed only once, so it is read into a string first, and both the log and the parser use that string. It also means that the HttpException holds a response whose error body has already been read. What ErrorHelper does with an HttpException still has to be checked: if it only maps the code, all is well, but if it tries to read the error body again, it will find nothing there. Should it throw in that situation, the call still runs inside the flow, so the catch operator emits an error Result as it does for any other exception.

Parsing goes into a second small function, parseServerError, which returns null when no UCError comes out. The safe cast `as? UCError` covers a null or foreign parser result, and the try block covers malformed content. I catch Exception there because I don't want to depend on which type the parser throws, and nothing in that block suspends, so no coroutine cancellation can be swallowed by it. The exception is logged as a warning, so the parse failure stays traceable even though it no longer decides the error. Blank bodies skip the parser altogether.

One case stays as it is: valid JSON that parses into a UCError with few or no fields filled in. The parser returns an object, so the code treats it as the server's answer. Deciding that such an object is too empty would need knowledge of which fields are mandatory, and that decision does not belong here. The constructor also stays untouched, because the dependency injection module creates the repository with only the API service.

Tests should run both fetch methods against a fake service. A JSON error body must yield that same UCError. A null body, an empty string and an HTML page, each with a distinct status, must yield what ErrorHelper returns for an HttpException with that status. A service call that throws an IOException must still come out as the converted IOException. The comments that describe the cast and the parsing as sources for the catch operator need rewording, since neither reaches it any more.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP call into a cold single-value flow that runs on the IO dispatcher only when
  * collected. A successful response emits its body as a success Result, and an unsuccessful one has
- * its error body parsed into a UCError. Any exception thrown along the way is caught and converted
- * by ErrorHelper. Both methods follow the same steps and differ only in request and endpoint.
+ * its error body parsed into a UCError, or is reported by its HTTP status if the body holds none.
+ * Any exception thrown along the way is caught and converted by ErrorHelper. Both methods follow
+ * the same steps, share the error handling and differ only in request and endpoint.
  */
 package com.quadevel.madura.ui.chat.compose.network.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ChatRoomRepositoryImp @Inject constructor(
@@ -38,26 +41,12 @@
                 Timber.d("Signed Url Api Response Body: ${response.body()}")
                 emit(Result.ofSuccess(data = response.body()))
             } else {
-                // The string is both logged and parsed, so it is read once here; a missing error
-                // body gives null, which is passed on as a null reader.
-                val errorResponseString = response.errorBody()?.string()
-                Timber.e("Signed Url Api Error Body: $errorResponseString")
-
-                // If the parser yields null or something other than a UCError, the cast throws,
-                // and the catch below turns that exception into an error Result.
-                emit(
-                    Result.ofError<SignedUrlResponseApi>(
-                        ErrorResponseParser.parseJson(
-                            errorResponseString?.let { StringReader(it) },
-                            UCError::class.java
-                        ) as UCError
-                    )
-                )
+                emit(errorResult<SignedUrlResponseApi>(response, "Signed Url Api"))
             }
         }.catch { throwable ->
             Timber.e(throwable, "Signed Url Api Exception in fetchSignedUrl")
-            // Only upstream exceptions from the request, logging, parsing or the cast land here;
-            // this error comes from ErrorHelper, not from the server body.
+            // Only upstream exceptions land here, such as a request that gets no response. An
+            // error body without a usable UCError does not: errorResult already answers for it.
             emit(Result.ofError<SignedUrlResponseApi>(ErrorHelper().toUCError(throwable)))
         }.flowOn(Dispatchers.IO)
     }
@@ -76,21 +65,36 @@
                 Timber.d("Room Api Response Body: ${response.body()}")
                 emit(Result.ofSuccess(data = response.body()))
             } else {
-                val errorResponseString = response.errorBody()?.string()
-                Timber.e("Room Api Error Body: $errorResponseString")
-
-                emit(
-                    Result.ofError<ChatRoomDetail>(
-                        ErrorResponseParser.parseJson(
-                            errorResponseString?.let { StringReader(it) },
-                            UCError::class.java
-                        ) as UCError
-                    )
-                )
+                emit(errorResult<ChatRoomDetail>(response, "Room Api"))
             }
         }.catch { throwable ->
             Timber.e(throwable, "Room Api Exception in fetchChatRoomsDetail")
             emit(Result.ofError<ChatRoomDetail>(ErrorHelper().toUCError(throwable)))
         }.flowOn(Dispatchers.IO)
     }
+
+    // Builds the error Result for an unsuccessful response. The server's own UCError comes first;
+    // without a usable one, the error is derived from the HTTP status.
+    private fun <T : Any> errorResult(response: Response<*>, apiName: String): Result<T> {
+        // The body can be read only once, so the string serves both the log and the parser.
+        val errorResponseString = response.errorBody()?.string()
+        Timber.e("$apiName Error Body: $errorResponseString")
+
+        val serverError = if (errorResponseString.isNullOrBlank()) {
+            null
+        } else {
+            parseServerError(errorResponseString, apiName)
+        }
+        return Result.ofError<T>(serverError ?: ErrorHelper().toUCError(HttpException(response)))
+    }
+
+    private fun parseServerError(errorBody: String, apiName: String): UCError? {
+        return try {
+            ErrorResponseParser.parseJson(StringReader(errorBody), UCError::class.java) as? UCError
+        } catch (exception: Exception) {
+            // Not every error body is JSON; a gateway may answer with an HTML page.
+            Timber.w(exception, "$apiName Error Body is not a UCError")
+            null
+        }
+    }
 }
